In a room's poll history, tapping edit on one poll and then on another before the first editor has finished opening puts both editors on the stack, one on top of the other. When the user finishes with the second poll, they land in the form for the first instead of back on the history list. Only one poll should be open for editing at a time. The first edit request should win, and further ones should be ignored until the list is the current screen again. From then on, editing any poll must work as usual.

The history list asks for an edit through `PollHistoryNode.Callback`, and `onEditPoll` answers every request with an unconditional `backstack.push(NavTarget.EditPoll(pollStartId))`. Nothing asks which screen is active when the request arrives. That is only safe if the list can never send a request once an editor is on its way in. The list most likely stays composed while the stack animates from one node to the next, so a quick second tap can still reach it.

Take two polls with start ids `$a` and `$b`, both tapped in quick succession. With the present lines, the stack goes from `Root` to `Root, EditPoll($a)` and then to `Root, EditPoll($a), EditPoll($b)`. The user sees the form for `$b`, and leaving it uncovers the form for `$a`, which they may not remember asking for. The present comment says the history list stays on the stack below the editor. Here the list is still on the stack, but another editor sits between it and the top one. Two taps on the same poll are less of a problem, because Appyx's own push probably skips a target equal to the active one. That protection does not cover two different ids.

The rule I want is that an editor may only be opened from the list, so the push should happen only when `NavTarget.Root` is the active target. With the new lines, the request for `$a` finds `Root` active and gives `Root, EditPoll($a)`. The request for `$b` then finds `EditPoll($a)` active and is dropped, so leaving the editor leads straight back to the list. The same rule covers a repeated tap on `$a` without relying on how push compares targets.

"Active" has to be read from the right state. Each element of the back stack carries a `targetState`, the state it is in or is moving towards. Reading that, rather than waiting for the animation to settle, matters in both directions. While the editor for `$a` slides in, it already has `BackStack.State.ACTIVE` as its target and the list does not, so a second request is refused. While that editor closes, it should already be heading for destruction and the list should be `ACTIVE` again, so a tap on `$b` at that moment still opens its form.

A boolean set in the callback would be shorter, but it would have to be cleared when the editor closes, and this callback only hears about edits being requested. The flag could also disagree with the stack after a restore, since the targets are parcelable and can come back without the flag. The stack already holds the answer, so asking it avoids a second copy of the same fact.

Replacing the open editor with the newer poll is another option, but it would swap the form under the user in the middle of a transition. Keeping the first request is more predictable, and a stray second tap costs nothing. Blocking the taps inside the list would put knowledge of the flow into a node that is deliberately given a callback so that it does not need any.

Everything else keeps its shape. `onEditPoll` keeps its signature and still returns nothing of interest, and the editor is still built from `CreatePollMode.EditPoll` on `Timeline.Mode.Live`. The constructor is not involved, so the test that builds the flow with an entry point and an empty plugin list still compiles. The comments that describe when the push happens need to state the new condition, both at the top and on `EditPoll`.

A test should request `$a` and then `$b` through the list's callback and check that the active target is still `EditPoll($a)`, with no element for `$b`. It should then pop the editor, request `$b`, and expect `EditPoll($b)` to be active. That second half matters as much as the first, because a guard that never lets go would leave the list unable to open any editor after the first one.

@@ -1,6 +1,7 @@
 /*
  * Runs one room's poll screens as a back stack. The stack starts on the history list. When the
- * list's callback reports an edit, the node pushes EditPoll. resolve turns that target into the
+ * list's callback reports an edit and the list is the active screen, the node pushes EditPoll; an
+ * edit reported while an editor is open or opening is ignored. resolve turns that target into the
  * poll form in edit mode on the live timeline. The list's node is given a Callback plugin so it
  * can ask for this push without knowing the flow.
  */
@@ -44,6 +45,7 @@
 
         /**
          * The editor needs only the poll's start event id; the poll form looks up the rest.
+         * It is pushed only while [Root] is active, so one editor never opens on top of another.
          */
         @Parcelize
         data class EditPoll(val pollStartId: EventId) : NavTarget
@@ -56,9 +58,7 @@
         NavTarget.Root -> createNode<PollHistoryNode>(
             buildContext,
             listOf(object : PollHistoryNode.Callback {
-                // This callback is the only place that pushes EditPoll; the history list stays on
-                // the stack below the editor.
-                override fun onEditPoll(pollStartId: EventId) = backstack.push(NavTarget.EditPoll(pollStartId))
+                override fun onEditPoll(pollStartId: EventId) = editPoll(pollStartId)
             }),
         )
         is NavTarget.EditPoll -> createPollEntryPoint.createNode(
@@ -68,6 +68,29 @@
             Timeline.Mode.Live,
         )
     }
+
+    /**
+     * Opens the editor for the poll started by [pollStartId], provided the history list is active.
+     * This is the only place that pushes EditPoll, so the list is always directly below the editor.
+     *
+     * The list can still report a tap while the editor is sliding in. Such a request is dropped:
+     * otherwise closing the second editor would uncover the first one instead of the list.
+     */
+    private fun editPoll(pollStartId: EventId) {
+        if (activeTarget() == NavTarget.Root) {
+            backstack.push(NavTarget.EditPoll(pollStartId))
+        }
+    }
+
+    /**
+     * The target that the back stack shows or is moving to. The target state is used so that a
+     * running transition counts as done: an opening editor is active at once, and so is the list
+     * when its editor starts to close.
+     */
+    private fun activeTarget(): NavTarget? = backstack.elements.value
+        .lastOrNull { it.targetState == BackStack.State.ACTIVE }
+        ?.key
+        ?.navTarget
 
     /**
      * The back stack's top node is what the screen shows.
